A report can be written into the offline cache as text (the tag, a newline, the exception type, a newline, then the crash text), but nothing in the report class turns that text back into a report. Anything that reloads cached reports has to split the string itself. A naive split on every newline cuts multi-line stack traces apart. A reloaded report also fills its thread info with a snapshot of the threads running now, not those of the crashed run. The report should round-trip through the cache format unchanged, and a reloaded report should not pick up thread data from the current process.

The class is a small value holder. The crash text is fixed in the constructor. The tag and exception type go through setters that turn null into an empty string. The ANR message, the ANR trace and the thread info are kept only when given a non-null value. `getThreadInfo` returns the stored array if there is one, and otherwise asks `SysLogUtil` for a fresh snapshot each time. The two kind checks compare `exceptionType` against fixed strings.

The cache side of the program builds its text as `report.getTag() + "\n" + report.getExceptionType() + "\n" + report.getCrashInfo()`. That is a stored format, and cached reports probably sit on disk across runs until they can be sent. The report class knows nothing about it. There is no single place that writes that layout, and no place that reads it back. Whoever reloads a cached report has to repeat the layout by hand. The obvious hand-written reader, `text.split("\n")`, is wrong: crash text is a stack trace with many lines, and everything after the third line would be lost or mangled.

I want the format to live next to the fields it describes. So the class gets a writer that produces exactly the cached form and a static reader that rebuilds a report from it. The layout itself must not change, because saved data and the cache code depend on it. The writer concatenates the same three values with the same separator in the same order. I keep the separator as a private char constant so both directions share it. Appending a char to a String in Java gives the same text as appending the one-character string, so the writer's output is identical to what the cache builds today.

The reader finds the first newline, then the second newline after it. Everything after the second newline is the crash text, newlines and all. The tag and exception type are the two substrings before that. It passes them through `setTag` and `setExceptionType`, so the usual rules apply. If the text is null, or either separator is missing, it returns null. Guessing which part is which would produce a report with a wrong type, and a wrong type affects `isUserLog` and `isCatchedException`. Returning null lets the caller drop a broken cache entry.

Consider the cached text "java\ncrash\njava.lang.NullPointerException\n\tat a.b(C.java:1)". Today there is nothing in this class to read it. A split on newlines yields four pieces, and the crash text becomes only "java.lang.NullPointerException". With the reader, the tag is "java", the exception type is "crash", and the crash text is "java.lang.NullPointerException\n\tat a.b(C.java:1)" in full. A second example: "lua\ncatchedexception\ncaught by the game" gives a report whose `isCatchedException()` is true, the same as the one the program builds directly with that tag and type.

Empty fields are legal in this class. A report built only through the constructor has tag "" and type "", so its cached text is "\n\nRS no data". The reader finds separators at positions 0 and 1 and gives back "", "" and "RS no data". Text with no newline at all, such as "broken", returns null. So does "java\ncrash" with only one separator, because the crash text must follow a second separator, even if it is empty.

The second half of the problem is thread info. The cached text carries no thread data. A reloaded report would therefore hit the lazy branch of `getThreadInfo` and return a snapshot of whatever threads exist when the report is finally sent. That belongs to a different process from the one that crashed, and the sender puts it into the extended info as if it described the crash. A reloaded report needs to remember where it came from. I add a private `restored` flag that only the reader sets. When it is set and no thread info was given, `getThreadInfo` returns an empty array instead of a snapshot.

I choose an empty array over null on purpose. The sender puts the value straight into a JSON object. In org.json, putting null under a key removes the key, so the field would silently vanish from the payload. An empty array keeps the key and says plainly that there is no data. If someone later calls `setThreadInfo` on a reloaded report with a real array, the stored-value check still comes first and that array wins. A public `isRestored()` getter lets the sender or the cache tell reloaded reports apart, for example to skip writing them to the cache a second time.

I don't try to store the ANR message, the ANR trace or the thread info in the cached text, although it would be more complete. Doing so would change a stored format that existing cache files and the cache writer depend on. A reloaded ANR report keeps the defaults: an empty ANR message and a null ANR trace. That is what the format can carry. The reader's comment says so, so nobody expects more.

One limitation remains. `setTag` and `setExceptionType` accept any string, including one with a newline. Such a report would not survive the round trip, because the reader would split inside the tag. That is true of the existing format as the cache writes it today, and the current callers mostly pass fixed words like "java", "lua", "crash", "anr" and "catchedexception", though one passes its tag from a variable. Rejecting or escaping newlines in the setters would change what existing callers get, so I leave it. A null crash text is similar: concatenation already writes it as "null", and the reader returns the string "null". That matches what the current cache writer produces.

Nothing existing changes for callers. The fields, setters, getters and kind checks keep their names and results. For every report built with the constructor, the new flag is false, so `getThreadInfo` behaves exactly as before. The class comment claims that the getter always falls back to a fresh snapshot, and that becomes untrue for reloaded reports, so I rewrite that sentence and mention the cache round trip there. The unused `readSyslog` helper stays as it is.

No new import is needed. The reader only uses `String.indexOf` and `substring`, and `JSONArray` is already imported for the empty array. The cache writer could later call the new writer instead of concatenating by hand. That is a separate change in another class and does not affect the output, since the text is identical.

A test should pin down that the writer's output equals the existing hand-built expression for a few reports, including the empty-tag case. Reading that text back should give equal tag, type and crash text, with a multi-line crash text kept whole. The test should also check that null, "broken" and "java\ncrash" give null. For a reloaded report it should check that `isRestored()` is true, that `getThreadInfo()` returns an array of length zero, and that `getAnrMessage()` is "". For a report built with the constructor it should check that `isRestored()` is false.

@@ -3,8 +3,12 @@
  * reads back when it serializes the report. The crash text is fixed at construction. The tag and
  * exception type fall back to an empty string on null, while the ANR message and both JSON arrays
  * keep their previous value when given null. Thread info is filled in lazily: if none was set, the
- * getter asks SysLogUtil for a fresh snapshot on each call. The exception type also drives the two
- * kind checks, which compare it against fixed strings.
+ * getter asks SysLogUtil for a fresh snapshot on each call, except for a report rebuilt from cached
+ * text, which gets an empty array because the current threads say nothing about the earlier crash.
+ * The exception type also drives the two kind checks, which compare it against fixed strings.
+ *
+ * A report can be written in the offline cache form (tag, newline, exception type, newline, crash
+ * text) and read back from it. Only those three values are part of that form.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -16,6 +20,8 @@
 
 public final class CrashReport
 {
+    private static final char CACHE_SEPARATOR = '\n';
+
     private String crashInfo = "";
     private String tag = "";
     private String exceptionType = "";
@@ -26,6 +32,11 @@
      */
     private JSONArray anrTrace = null;
     private JSONArray threadInfo = null;
+    /**
+     * Set only for reports rebuilt from cached text. Such a report describes a crash from an earlier
+     * run, so a thread snapshot taken now would describe the wrong process.
+     */
+    private boolean restored = false;
 
     private static String readSyslog(Context context)
     {
@@ -35,6 +46,29 @@
     public CrashReport(String crashInfo)
     {
         this.crashInfo = crashInfo;
+    }
+
+    /**
+     * Rebuilds a report from the text produced by toCacheText: the tag, a newline, the exception
+     * type, a newline, then the crash text, which may itself span many lines. Returns null when the
+     * text is null or lacks the two leading separators. The ANR message, ANR trace and thread info
+     * are not part of the cached text and stay at their defaults.
+     */
+    public static CrashReport fromCacheText(String text)
+    {
+        if (text == null)
+            return null;
+        int tagEnd = text.indexOf(CACHE_SEPARATOR);
+        if (tagEnd < 0)
+            return null;
+        int typeEnd = text.indexOf(CACHE_SEPARATOR, tagEnd + 1);
+        if (typeEnd < 0)
+            return null;
+        CrashReport report = new CrashReport(text.substring(typeEnd + 1))
+                .setTag(text.substring(0, tagEnd))
+                .setExceptionType(text.substring(tagEnd + 1, typeEnd));
+        report.restored = true;
+        return report;
     }
 
     public final CrashReport setTag(String tag)
@@ -56,6 +90,15 @@
     public final String getCrashInfo()
     {
         return this.crashInfo;
+    }
+
+    /**
+     * Writes the report in the form the offline cache stores: tag, newline, exception type,
+     * newline, crash text. fromCacheText reads this form back.
+     */
+    public final String toCacheText()
+    {
+        return this.tag + CACHE_SEPARATOR + this.exceptionType + CACHE_SEPARATOR + this.crashInfo;
     }
 
     public final CrashReport setExceptionType(String exceptionType)
@@ -105,10 +148,16 @@
         return this.anrTrace;
     }
 
+    /**
+     * Returns the thread info that was set. Otherwise, a report rebuilt from cached text gets an
+     * empty array, and any other report gets a fresh snapshot from SysLogUtil.
+     */
     public final JSONArray getThreadInfo()
     {
         if (this.threadInfo != null)
             return this.threadInfo;
+        if (this.restored)
+            return new JSONArray();
         return SysLogUtil.getThreadInfo();
     }
 
@@ -121,4 +170,12 @@
     {
         return (this.exceptionType != null) && (this.exceptionType.equals("catchedexception"));
     }
+
+    /**
+     * True when the report was rebuilt from cached text rather than built for a crash in this run.
+     */
+    public final boolean isRestored()
+    {
+        return this.restored;
+    }
 }
